On the game page, a single tap on the follow button drops a followed game at once, with no question asked. The button sits in the page header and is easy to hit by accident.

Ask for confirmation before unfollowing, naming the game, with a way to back out that leaves the follow untouched. Following should stay a single tap. The question should still be there after the screen is rotated or recreated, and should close by itself if the game turns out to be no longer followed. Use only texts the app already has.

The follow button's click listener is set inside the collector of `viewModel.followed`. It decides on the last emitted value: if `followed == true` it calls `viewModel.unfollow()`, otherwise it calls `viewModel.follow()`. The two actions are treated alike, although a stray tap on follow is harmless and a stray tap on unfollow throws away something the user chose. Nothing stands between the tap and the call.

Only the unfollow branch needs a question. With `followed` false, a tap gives `viewModel.follow()` today and must give exactly that afterwards. With `followed` true, a tap gives `viewModel.unfollow()` today. Afterwards it should open a dialog, and `viewModel.unfollow()` should run only when the positive button is pressed. With `followed` null the button is disabled, so the listener is not reached by a tap, and I keep that as it is.

The wording has to come from strings that already exist. `R.string.unfollow` labels the button in this state and also suits the confirming button, and the platform supplies `android.R.string.cancel` for the other one. The game's name can be the dialog title, so the dialog reads as the game followed by a choice between cancelling and unfollowing. I considered unfollowing at once and offering an undo message, but that needs a sentence such as "unfollowed", which I would have to add as a new text. It would also send a request and then a second one to reverse it.

For the dialog class I take the platform's `AlertDialog`. The Material builder comes from a library this file already uses, but it expects certain theme attributes, and whether the app's theme defines them would have to be checked. The platform class makes no such demand, and a title with two buttons needs nothing more.

A dialog shown straight from the listener would vanish on rotation, because the activity that owns its window is destroyed. So I separate the fact that a question is pending from the window that displays it. A boolean, `confirmingUnfollow`, holds the pending question, and `unfollowDialog` holds the open window or null. The boolean goes into `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per fragment instance, so an old saved value cannot overwrite a newer answer when only the view is rebuilt.

Reopening belongs in the `followed` collector, since that is the place that knows whether the question still makes sense. A single function, `updateUnfollowDialog`, takes the follow state and brings the window in line with it. The listener sets the boolean and calls the function, and the collector calls it on every emission. Because it returns when a dialog is already open, a second quick tap, or the same value being emitted again after the page returns to the started state, does not stack a second dialog on the first.

The three follow states need different treatment while a question is pending. On true the dialog is shown. On false there is nothing left to unfollow, so the dialog closes and the question is dropped for good. On null the state is unknown and the button itself is disabled, so the dialog should not offer the action either. It is hidden, but the pending flag stays, and the dialog returns if true arrives. That matters after the process is recreated, when the first value is probably null until the follow state has been loaded.

Every way of backing out has to clear the flag, or the question would come back at the next emission. The negative button calls `cancel()` on the dialog, and the back key and a tap outside cancel it too, so one cancel listener covers all three. I avoid a dismiss listener for this, because it would also run when the fragment closes the window itself during rotation. It could then clear a question that is meant to survive.

When the view goes away, `onDestroyView` must dismiss the window, since otherwise it would outlive the view and leak with the old activity. It sets `unfollowDialog` to null but leaves `confirmingUnfollow` alone, so that the next view reopens the question. On rotation the flag is also in the saved state, so the new fragment instance starts with it set to true and shows the dialog as soon as `followed` emits true.

The title is taken from `binding.toolbar.title`, which is the name the user sees on the page. After a rotation the `followed` collector may run before the one that sets the loaded name, so the dialog could open with the earlier title. The game collector therefore passes `game?.gameName` to an open dialog as well as to the toolbar. If the toolbar has no name at all when the dialog opens, the title area may stay empty, but the two buttons still say what is being asked.

As an example, take a game named "Chess" that is followed. Today one tap leads directly to `viewModel.unfollow()`. With the new behaviour the tap sets `confirmingUnfollow` to true and opens a dialog titled "Chess". Pressing back sets the flag to false and the model is not called. If the user rotates instead, `onSaveInstanceState` stores true, the new instance reads it, and the dialog is there again. Pressing unfollow then clears the flag and calls `viewModel.unfollow()` once.

Tests should pin down that a tap in the followed state does not call the model until the dialog is confirmed, and that cancelling never does. They should check that a tap in the unfollowed state still calls `follow()` directly with no dialog. A recreated fragment should show a pending question again, but not one that was already answered. An emission of false while the dialog is open should close it, and a later true should not bring it back, whereas null followed by true should.

@@ -3,10 +3,12 @@
  * layout, fills the pager with three tab keys and labels each tab from its key. initialize needs
  * the binding made there: it wires the toolbar to navigation, then collects the model's game,
  * error and follow flows while the view is started. The binding field lives from onCreateView to
- * onDestroyView, and initialize returns without doing anything when it is null.
+ * onDestroyView, and initialize returns without doing anything when it is null. An unanswered
+ * unfollow confirmation outlives the view: it is kept in the saved state and shown again.
  */
 package com.github.lanvania.xtra.ui.game
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +32,7 @@
 /**
  * The game page (arguments C.GAME_ID, C.GAME_SLUG, C.GAME_NAME): a toolbar with the game's name, a
  * header with its box art, counts and follow button, and the tabs videos ("0"), streams ("1") and
- * clips ("2").
+ * clips ("2"). Following takes one tap, unfollowing asks first.
  */
 class GamePagerFragment : Hilt_GamePagerFragment() {
     /**
@@ -43,10 +45,25 @@
      * view.
      */
     private var binding: FragmentGamePagerBinding? = null
+    /**
+     * True from the tap on unfollow until the user answers or the game is no longer followed. Kept
+     * in the saved state.
+     */
+    private var confirmingUnfollow = false
+    /**
+     * The open unfollow confirmation, or null. Goes away with the view, while confirmingUnfollow
+     * stays.
+     */
+    private var unfollowDialog: AlertDialog? = null
 
     override fun componentManager(): FragmentComponentManager {
         generatedComponent()
         return componentManager
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confirmingUnfollow = savedInstanceState?.getBoolean(CONFIRMING_UNFOLLOW) == true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -77,7 +94,10 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     combine(viewModel.game, viewModel.error) { game, error -> game to error }.collect { (game, error) ->
-                        game?.gameName?.let { binding.toolbar.title = it }
+                        game?.gameName?.let {
+                            binding.toolbar.title = it
+                            unfollowDialog?.setTitle(it)
+                        }
                         binding.gameImage.loadImage(game?.boxArtUrl)
                         // An error replaces the counts. Null counts are dropped, so viewers alone
                         // shows no " · " separator, and two null counts give empty text.
@@ -94,15 +114,65 @@
                         binding.follow.setText(if (followed == true) R.string.unfollow else R.string.follow)
                         // The listener is replaced on each emission, so a click acts on the state
                         // last shown.
-                        binding.follow.setOnClickListener { if (followed == true) viewModel.unfollow() else viewModel.follow() }
+                        binding.follow.setOnClickListener {
+                            if (followed == true) {
+                                confirmingUnfollow = true
+                                updateUnfollowDialog(followed, binding.toolbar.title)
+                            } else {
+                                viewModel.follow()
+                            }
+                        }
+                        // Reopens a question left pending by the previous view, or closes an
+                        // outdated one.
+                        updateUnfollowDialog(followed, binding.toolbar.title)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Shows the unfollow confirmation while an answer is pending and the game is known to be
+     * followed, and closes it otherwise. A null state only hides it; false drops the question.
+     */
+    private fun updateUnfollowDialog(followed: Boolean?, gameName: CharSequence?) {
+        if (followed == false) confirmingUnfollow = false
+        if (followed != true || !confirmingUnfollow) {
+            unfollowDialog?.dismiss()
+            unfollowDialog = null
+            return
+        }
+        if (unfollowDialog != null) return
+        unfollowDialog = AlertDialog.Builder(requireContext())
+            .setTitle(gameName)
+            .setPositiveButton(R.string.unfollow) { _, _ ->
+                confirmingUnfollow = false
+                unfollowDialog = null
+                viewModel.unfollow()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Also reached by the back key and by a tap outside the dialog.
+            .setOnCancelListener {
+                confirmingUnfollow = false
+                unfollowDialog = null
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONFIRMING_UNFOLLOW, confirmingUnfollow)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog's window would otherwise leak; confirmingUnfollow stays for the next view.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
         binding = null
     }
+
+    private companion object {
+        const val CONFIRMING_UNFOLLOW = "confirming_unfollow"
+    }
 }
